The teacher home screen always opens on the study page. Whoever sets up the tabs cannot ask for a different one, and nothing outside the view can tell which page is showing, so the screen cannot reopen where the teacher was.

Let the caller of initTabs say which page to open on, and let it read the selected page's position. A position that matches no page should open the study page, and calling initTabs with no argument should work as it does now. The opening page must be marked properly in the bottom bar, including when it is the very first page.

At the moment initTabs takes no parameter and, as part of its pager setup, assigns the configured study index to viewPager.currentItem. That is the only opening page it can produce. The position of the selected page is tracked in currentPosition, but that property is private, so a caller that wants to remember where the teacher was has nothing to read and nowhere to hand a value back.

Two things are therefore needed: an input for the opening page and an output for the selected one. The output already exists as state, so I only have to make currentPosition readable while keeping its setter private. Its comment calls it the page shown before the current selection, which is true only while a selection is being handled. Once handling ends it holds the page on screen, and the comment should say so now that others will read it.

For the input I give initTabs an initialPosition parameter whose default is the study index. NewTeacherMainActivity uses this class as its view delegate and is probably where initTabs is called; a Kotlin call without arguments still compiles and still opens the study page. A separate setter to be called before initTabs would also work, but it would add another ordering rule to a class that already has one.

The less obvious part is that assigning currentItem does not always produce a callback. ViewPager reports a selection only when the current item changes, and a pager that has just received its adapter stands on position 0. Asking for position 0 therefore never reaches onPageSelected. Today everything that marks the bottom bar happens inside that callback, so simply passing 0 through would show the first page with no tab marked for it.

To cover that, the selection work has to be callable from initTabs as well as from the listener. I move the body of onPageSelected into a private onTabSelected, and the listener just forwards to it. After setting currentItem, initTabs compares currentPosition with viewPager.currentItem and calls onTabSelected only if they differ. If the callback has already run, the two are equal and nothing happens twice.

That comparison matters, because handling the same study selection twice would be wrong. On the second pass position and currentPosition would both be the study index, so the first condition would fail and the second would succeed. The icon would go back to icon_indexdefault and its animation would be cleared, although the study page is on screen. An unconditional call after the assignment would break exactly the case that works today.

Take five pages with the study index at 2. Under the present lines initTabs() sets currentItem to 2, the callback runs with currentPosition at -1, the first branch highlights the icon and starts the shake, and currentPosition becomes 2. Under the new lines the same call resolves the opening position to 2, the callback does the same work through onTabSelected, and the check then sees 2 on both sides and does nothing further.

Now take the same setup with a request for position 0, which the present lines cannot express. The pager is already at 0 and stays silent, so currentPosition is still -1 when the check runs. It differs from 0, onTabSelected(0) runs, updateTabSelection is told about the page, and currentPosition becomes 0. A request for 4 goes through the ordinary callback instead, and the check finds nothing left to do.

Opening on another page also exposes a gap in the three-way condition. With currentPosition at -1 and a position other than study, the present code falls to the last branch, which only clears the animation. The icon image and the two top views would keep whatever the layout gives them. I have not confirmed what that is, so I let -1 share the branch that restores the normal look. An opening page other than study then always shows the study tab in its resting state.

The delay of the first shake should survive unchanged. The existing comment says that the first shake waits 1000 ms because currentPosition is still -1 when the selection runs, and onTabSelected still stores the new position only at the end. If the screen opens on page 0 and the teacher then goes to study, currentPosition is 0 by that time, so the shake should start at once like any later selection. That seems right, since the screen has long been up.

Positions that match no page need a rule, because the value may come from an earlier run. ViewPager would move a number that is too large to the last page and a negative one to the first, and neither reflects what anyone asked for. I check the requested value against fragments.indices and use the study index otherwise. This also means that a caller can pass back a currentPosition of -1, read before any selection, and simply get the default page.

There is a limit to that check. If the together tab is switched off between two runs, the list shrinks from five pages to four, so a remembered 4 falls back to study, but a remembered 3 is still valid and now means a different page. Keeping a tab identity instead of a number would solve this, yet positions are what the pager and the configured indexes already use here. I accept the limit and say in the comment that the value is a page position.

One result differs without any new argument: if the study index were configured as 0, today's assignment would cause no callback and leave the bar unmarked, whereas the new check would handle that selection. As the online page is always added first, such a configuration is already inconsistent, and marking the tab is the better outcome. Moving the body keeps its early return for a finished activity, so a late callback stays harmless.

Tests should pin down the default call, where the study page opens, currentPosition equals the study index and the study icon stays highlighted, which guards against double handling. They should also open at 0 and check that the online tab is marked and currentPosition reads 0, open at the last page, and pass -1 and a value equal to the page count to see both land on study. The comments at the top of the file and above initTabs need to describe the new flow too.

@@ -1,8 +1,10 @@
 /*
  * Drives the teacher home screen: it builds the tab pages into a locked ViewPager, keeps the
  * bottom tab icons and texts in step with the selected page, and shows the warm-heart dialog.
- * initTabs must run first, because it installs the page listener that calls updateTabSelection and
- * runs the study tab's shake animation, using currentPosition to tell which page was left. Which
+ * initTabs must run first, because it installs the page listener and opens the first page, which is
+ * the study page unless the caller asks for another. Every selection goes through onTabSelected,
+ * which calls updateTabSelection and runs the study tab's shake animation, using currentPosition to
+ * tell which page was left. Which
  * tabs exist and their positions come from AppConfigHolder.config.tab. showWarmHeartDialog creates
  * the dialog views that bindWarmHeart later fills, so binding before the dialog has been shown
  * changes nothing.
@@ -65,10 +67,13 @@
     private lateinit var fragments: MutableList<Fragment>
     private var shakeAnimation: Animation? = null
     /**
-     * Page shown before the current selection; -1 means no page has been selected yet, which
-     * startShakeAnimation treats as the first launch.
-     */
-    private var currentPosition = -1 // 当前页
+     * Position of the selected page. It is stored at the end of onTabSelected, so while a selection
+     * is being handled it still holds the page being left. -1 means no page has been selected yet,
+     * which startShakeAnimation treats as the first launch. A caller can keep this value and pass
+     * it to initTabs later to open the same position again.
+     */
+    var currentPosition = -1
+        private set // 当前页
 
     /**
      * These dialog views are assigned in showWarmHeartDialog and read through safe calls in
@@ -86,11 +91,15 @@
     /**
      * Pages are added in a fixed order: online, course if enabled, services, together if enabled,
      * then user center, so with both optional tabs hidden the services page sits at position 1.
-     * The page listener and updateTabSelection compare positions against the configured index
+     * onTabSelected and updateTabSelection compare positions against the configured index
      * values rather than against this list, so they only line up when those values follow the same
      * order.
-     */
-    fun initTabs() {
+     *
+     * initialPosition is the position of the page to open on, the study page by default. A value
+     * that matches no page, including the -1 of an unset currentPosition, also opens the study
+     * page.
+     */
+    fun initTabs(initialPosition: Int = AppConfigHolder.config.tab.study.index) {
         // Returning here leaves fragments uninitialized and sets no adapter.
         if (ActivityUtils.isFinished(activity)) return
         fragments = arrayListOf()
@@ -119,43 +128,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (ActivityUtils.isFinished(activity)) {
-                    return
-                }
-                updateTabSelection(position)
-                // 动画显示设置
-                val indexTop = activity.findViewById<ImageView>(R.id.bottomTopSelectTopView)
-                val normalTop = activity.findViewById<ImageView>(R.id.bottomTopView)
-                val studyIv = activity.findViewById<ImageView>(R.id.studyIv)
-                // There are three cases. Entering the study page from another page highlights it
-                // and starts the shake. Leaving it restores the normal icon and stops the
-                // animation. Any other move just clears the animation. For example, with study at
-                // index 2, moving from 2 to 4 takes the second branch and moving from 4 to 0 takes
-                // the third.
-                if (position == AppConfigHolder.config.tab.study.index && currentPosition != AppConfigHolder.config.tab.study.index) {
-                    studyIv.setImageResource(R.mipmap.icon_select_select_view)
-                    indexTop.visibility = View.VISIBLE
-                    normalTop.visibility = View.GONE
-                    startShakeAnimation()
-                } else if (currentPosition == AppConfigHolder.config.tab.study.index) {
-                    indexTop.visibility = View.GONE
-                    normalTop.visibility = View.VISIBLE
-                    studyIv.setImageResource(R.mipmap.icon_indexdefault)
-                    studyIv.clearAnimation()
-                } else {
-                    studyIv.clearAnimation()
-                }
-                // Stored only after the checks, so that they compare against the page being left.
-                currentPosition = position
+                onTabSelected(position)
             }
 
             override fun onPageScrollStateChanged(pos: Int) {
 
             }
         })
+        val openingPosition = if (initialPosition in fragments.indices) initialPosition else AppConfigHolder.config.tab.study.index
         // If this changes the page, onPageSelected runs while currentPosition is still -1, so the
-        // first shake is delayed by 1000 ms.
-        viewPager.currentItem = AppConfigHolder.config.tab.study.index
+        // first shake is delayed by 1000 ms when the study page is opened.
+        viewPager.currentItem = openingPosition
+        // The pager reports nothing when it already stands on the requested page, as it does for
+        // position 0, so that selection is handled here.
+        if (currentPosition != viewPager.currentItem) {
+            onTabSelected(viewPager.currentItem)
+        }
         // The limit is one offscreen page per tab: 5 when both optional tabs are shown and 3 when
         // both are hidden. In each case it is at least the page count minus one, so every page
         // stays created.
@@ -170,6 +158,42 @@
 
         // 老师端禁止滑动
         viewPager.setLocked(true)
+    }
+
+    /**
+     * Handles one page selection, reported by the pager or made by initTabs for the opening page.
+     * It must run once per selection: a repeated call for the study page would count as leaving it.
+     */
+    private fun onTabSelected(position: Int) {
+        if (ActivityUtils.isFinished(activity)) {
+            return
+        }
+        updateTabSelection(position)
+        // 动画显示设置
+        val indexTop = activity.findViewById<ImageView>(R.id.bottomTopSelectTopView)
+        val normalTop = activity.findViewById<ImageView>(R.id.bottomTopView)
+        val studyIv = activity.findViewById<ImageView>(R.id.studyIv)
+        val studyIndex = AppConfigHolder.config.tab.study.index
+        // There are three cases. Entering the study page from another page highlights it and starts
+        // the shake. Leaving it, or opening the screen on another page, sets the normal icon and
+        // stops the animation. Any other move just clears the animation. For example, with study at
+        // index 2, moving from 2 to 4 takes the second branch and moving from 4 to 0 takes the
+        // third.
+        if (position == studyIndex && currentPosition != studyIndex) {
+            studyIv.setImageResource(R.mipmap.icon_select_select_view)
+            indexTop.visibility = View.VISIBLE
+            normalTop.visibility = View.GONE
+            startShakeAnimation()
+        } else if (currentPosition == studyIndex || currentPosition == -1) {
+            indexTop.visibility = View.GONE
+            normalTop.visibility = View.VISIBLE
+            studyIv.setImageResource(R.mipmap.icon_indexdefault)
+            studyIv.clearAnimation()
+        } else {
+            studyIv.clearAnimation()
+        }
+        // Stored only after the checks, so that they compare against the page being left.
+        currentPosition = position
     }
 
     /**
